The style list is hidden by its show button whenever the edit field is empty, even when the rows are previewing the launch text. Whitespace-only input also gives different answers: the rows preview blanks, and the button reveals them. Visibility should follow the text the rows actually show.

Today the text watcher and the button judge "blank" differently. In onTextChanged, the preview is `s.toString()` whenever `s.length() > 0`, and it falls back to dText only for a truly empty field. The button looks only at the raw field contents and treats just `""` or exactly `" "` as blank. It never consults dText. So after launching with "Nick", which is what the main screen passes under KEY_ID, every row previews "Nick". Pressing the button with an empty field still sets the list to INVISIBLE. With no launch text, typing two spaces makes the watcher put "  " into all rows, and the button then reveals a list of empty-looking rows. The `" "` special case is a half-attempt at a whitespace rule.

I want both handlers to derive the same effective text. That text is the typed text if it contains anything other than whitespace, otherwise dText. It counts as blank when it is null or trims to empty. I could pull this into a helper method, but the rule is two short lines, and keeping it inline in each handler follows how the file is written now. I keep the typed text untrimmed when it is used, so any spaces the user deliberately types inside or around a name still appear in the previews.

Examples. Launch with "Nick", leave the field empty and press the button. Today the list becomes INVISIBLE. With the change, the effective text is "Nick" and the list becomes VISIBLE. With no launch text, type two spaces. Today the rows hold "  ", and the button makes them VISIBLE. With the change, the watcher falls back to dText, which is null, so the rows hold "Preview" and the list is hidden, and the button keeps it INVISIBLE. Typing "abc" behaves as before in both handlers.

The watcher still only ever hides the list, and the button remains the only thing that shows it. The comments above the button and inside the watcher describe the old raw-content rule, so they need rewording. A test should open the screen with "Nick", click the button with an empty field and expect VISIBLE. A second test should type only spaces with no launch text and expect the list to stay INVISIBLE.

@@ -320,12 +320,14 @@
                 // entries, but the list stays invisible until the button is pressed.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The watcher uses the typed text in s, or dText when the field is empty, and
-                    // applies the same empty-or-null placeholder rule as the initial pass.
-                    String preText = s.length() > 0 ? s.toString() : dText;
-                    // Clearing the field back to empty falls back to dText. If that is also null
-                    // or empty, the list is hidden again and the rows hold Preview.
-                    if (preText == null || preText.isEmpty()){
+                    // The watcher uses the typed text in s, or dText when the field is blank
+                    // (empty or whitespace only), and treats a null or blank result as no text,
+                    // the same rule the button applies.
+                    String typed = s.toString();
+                    String preText = typed.trim().isEmpty() ? dText : typed;
+                    // Clearing the field back to blank falls back to dText. If that is also null
+                    // or blank, the list is hidden again and the rows hold Preview.
+                    if (preText == null || preText.trim().isEmpty()){
                         preText = "Preview";
                         fontsRV.setVisibility(View.INVISIBLE);
                     }
@@ -341,15 +343,17 @@
 
                 }
             });
-            // The button decides visibility from the field's raw contents, not from dText, so a
-            // launch text alone never reveals the list here.
+            // The button decides visibility from the same text the rows preview: the field's
+            // contents, or dText when the field is blank, so a launch text keeps the list shown.
             Button btnzakh = findViewById(R.id.btnzakh);
             btnzakh.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String text = editText.getText().toString();
-                    // Only an empty field or exactly one space counts as blank. Two spaces or a
-                    // single tab make the list visible.
-                    if (text.isEmpty() || text.equals(" ")){
+                    if (text.trim().isEmpty()) {
+                        text = dText;
+                    }
+                    // Null or whitespace-only text counts as blank, matching the watcher.
+                    if (text == null || text.trim().isEmpty()){
                         fontsRV.setVisibility(View.INVISIBLE);
                     }else {
                         fontsRV.setVisibility(View.VISIBLE);
